The vertical gap between the icon label and its caption is fixed at 8 units, so a screen that needs a tighter or looser layout cannot reuse this content and has to copy it. Callers should be able to choose the gap when they create the content. Existing callers that pass only the palette and icon should get exactly the 8-unit spacing they get today, and a nonsensical gap should be rejected early.

The content builds a full-width column whose measure policy comes from `ColumnLayout.policy(new SpacedArrangement(8.0F, true, new Check(13)), ...)`. The header comment describes this as 8-unit spacing, so the literal is the gap between the label and the caption. Because the literal sits inside `invoke`, every instance spaces its two rows identically. The only per-instance state today is `palette` and `icon`. A denser list row or a roomier detail card has no way to change the gap without duplicating the whole composition.

I plan to carry the spacing as a third public final field next to `palette` and `icon`, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with a named default of 8.0F, so every current call site keeps its behaviour and compiles unchanged. In `invoke`, the literal passed to `SpacedArrangement` becomes the field. I keep the rest of that call as it is, including the `true` flag and the `Check(13)` argument. I considered passing the spacing into `invoke` through the flags or the pair, but those slots belong to the composition protocol and the data. The gap is fixed configuration of the content, which is exactly what the constructor already holds.

The value is checked once, at construction. A negative gap makes no sense for an arrangement. NaN would slip through a plain `spacing < 0` test, so the condition is written as `!(spacing >= 0.0F)`, which rejects both. Infinite values are rejected too. Failing in the constructor points at the caller that built the bad content, rather than at some later layout pass. Zero stays allowed, because butting the caption directly against the label is a reasonable choice. The header comment currently states the spacing as a fact, so it has to say that 8 units is only the default.

When the detail string is empty, only the icon label is emitted. A gap between column children then has nothing to separate, so a custom spacing should make no visual difference in that case. The group bookkeeping around the detail branch does not depend on the spacing at all.

With the current code, `new LabeledTextContent(palette, 5)` lays out the label and a caption of "Updated" 8 units apart. After the change, the same call still yields `spacing == 8.0F` and the same layout. `new LabeledTextContent(palette, 5, 4.0F)` places the caption 4 units below the label. `new LabeledTextContent(palette, 5, -1.0F)` and `new LabeledTextContent(palette, 5, Float.NaN)` throw IllegalArgumentException before any composition happens.

A test should pin down three things. The two-argument constructor must report the 8.0F default. An explicit 0.0F must be accepted. Negative, NaN and infinite values must be refused.

@@ -1,17 +1,31 @@
 /*
- * Draws a pair of strings in a full-width column with 8-unit spacing. The first string becomes an
- * icon label in the primary color, and the second, when non-empty, appears beneath it as one line
- * of caption text in the secondary color.
+ * Draws a pair of strings in a full-width column whose children are spaced 8 units apart unless a
+ * different spacing is given at construction. The first string becomes an icon label in the
+ * primary color, and the second, when non-empty, appears beneath it as one line of caption text in
+ * the secondary color.
  */
 package unnamed;
 
 public final class LabeledTextContent implements TriFunction {
+    /** Spacing between the label and the caption when none is given. */
+    public static final float DEFAULT_SPACING = 8.0F;
+
     public final TextPalette palette;
     public final int icon;
+    public final float spacing;
 
     public LabeledTextContent(TextPalette palette, int i) {
+        this(palette, i, DEFAULT_SPACING);
+    }
+
+    public LabeledTextContent(TextPalette palette, int i, float spacing) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative value: " + spacing);
+        }
         this.palette = palette;
         this.icon = i;
+        this.spacing = spacing;
     }
 
     @Override
@@ -32,7 +46,7 @@
             String detail = (String) pair.second;
             Modifier2 modifier = Modifier2Companion.fillWidth(EmptyModifier.INSTANCE, 1.0F);
             AppTheme.current(composer).getClass();
-            ColumnPolicy policy = ColumnLayout.policy(new SpacedArrangement(8.0F, true, new Check(13)), ShaderStrings.START, composer, 0);
+            ColumnPolicy policy = ColumnLayout.policy(new SpacedArrangement(spacing, true, new Check(13)), ShaderStrings.START, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
             Modifier2 columnModifier = AppUiHelpers.withRememberedModifier(composer, modifier);
